The About dialog shows the Java version and VM name, but only inside an HTML label, so nothing in it can be selected or copied. Anyone reporting a problem has to type the application version, Java version and VM name by hand, and the operating system is not shown at all. The dialog should offer a way to put this information on the clipboard as plain text. This should include the application title and version, Java version, VM name and operating system. The dialog stays open after copying, and closing it with OK or Enter keeps working as it does today.

Today showDlg builds a JOptionPane from a stack of components: the title panel, the version label, the link area, the copyright pane and the creator label. It passes DEFAULT_OPTION and no options array, so the pane creates its own single OK button. The Java information sits in l_JVersion, a JLabel whose text starts with "<html><center>". A JLabel has no selection, so the version string cannot be marked and copied. The application version in createTitlePanel is also a plain JLabel. Collecting these facts for a bug report means reading them off the screen and retyping them. The operating system, which often matters for a Swing program, is not shown anywhere.

I want a second button next to OK that copies a plain-text summary to the system clipboard. One option is to make l_JVersion a selectable text pane, like l_Copyright. But l_Copyright is deliberately not focusable and not editable. The version facts are also split between the title panel and the version label, so a selection could never cover both in one go. A single copy button gives a complete, consistently formatted summary without touching the layout.

The obvious way to add a button is to pass an options array of strings to the JOptionPane. In that case the pane closes the dialog as soon as any option is pressed. createDialog puts a listener on the pane's value that hides the dialog, and the built-in buttons set that value. Copying would then dismiss the About box, which feels wrong. If the options are JButton components instead, the pane adds them unchanged and gives them no closing behaviour. So I create l_OkBtn and l_CopyBtn myself. The copy button only copies. The OK button calls l_OptPane.setValue( l_OkBtn ), which fires the same value change that the built-in OK button causes today, so the dialog closes through the existing path. l_OkBtn is also the initial value, so it gets the focus as before.

Own buttons lose one thing the built-in ones had: the UI no longer makes OK the root pane's default button, so Enter would stop closing the dialog. I set l_OkBtn as the default button on l_Dlg's root pane right after createDialog. Escape is handled by the option pane itself and does not depend on the buttons. The OK text comes from UIManager's "OptionPane.okButtonText", the same key the look and feel uses for its own OK button, so the label stays localized as before.

The copy button's text should come from StgrResources like the rest of the dialog, under "info.dlg.Copy". That key probably does not exist in the bundles yet. If getText throws MissingResourceException for an unknown key, opening the About dialog would fail. So I read it through a small private helper that catches MissingResourceException and falls back to "Copy info". If getText reports missing keys some other way, the helper just returns that text and nothing breaks. The key can be added to the bundles later without another code change.

The summary comes from createSystemInfo. It gives one fact per line, joined with System.lineSeparator(): Config.TITLE, "Version: " plus Config.APPLVERSION (the same prefix the title panel uses), "Java: " with java.version, "VM: " with java.vm.name, and "OS: " with os.name, os.version and os.arch in parentheses. There are no html tags, so it pastes cleanly into a mail or an issue form. I make it package-private rather than private so a test can check it without opening a dialog. I keep the visible l_JVersion label exactly as it is. Its resource prefix info.dlg.JavaV and its html layout do not change.

For example, with java.version "17.0.2", java.vm.name "OpenJDK 64-Bit Server VM", os.name "Linux", os.version "5.15" and os.arch "amd64", the dialog today shows the two Java lines and offers only OK. Pressing OK returns from setVisible. With the new code it shows the same lines plus a copy button. Pressing it leaves five lines on the clipboard, ending with "Java: 17.0.2", "VM: OpenJDK 64-Bit Server VM" and "OS: Linux 5.15 (amd64)". The dialog stays open, and Enter or OK still closes it.

The clipboard can throw IllegalStateException when another application holds it at that moment. I catch that and beep, because an error dialog on top of an About box would be out of proportion, and the user can simply press the button again. The StringSelection also serves as the ClipboardOwner, so no extra owner class is needed. The new code uses Toolkit, StringSelection, MissingResourceException, JButton and UIManager, so those imports are needed. setDialog and createLinks on the link area still run after createDialog exactly as before.

createLinkArea and the menu action that calls showDlg( this ) keep their signatures and behaviour. The existing test of createLinkArea is unaffected. A new test should call createSystemInfo and check three things: it contains Config.TITLE, "Version: " followed by Config.APPLVERSION, and the current java.version and os.name; it has no "<html>"; and it splits into exactly five lines. Clipboard access and the button wiring are harder to test headless and are better checked by hand in the dialog.

@@ -7,8 +7,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Locale;
-
+import java.util.MissingResourceException;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -16,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 import utilities.StgrResources;
@@ -65,10 +70,17 @@
         // lines around the link area.
         Object[]    l_Msg     = { createTitlePanel(), l_JVersion, " ", l_LinkArea, " ", l_Copyright, l_Creator };
         
-        // No icon and DEFAULT_OPTION, so the dialog shows only the stacked content and a single OK
-        // button.
-        JOptionPane l_OptPane = new JOptionPane( l_Msg, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null );
+        // No icon; instead of the built-in OK button the pane gets its own OK and copy buttons.
+        // Own JButtons do not close the dialog by themselves, so the copy button can be pressed
+        // without leaving the dialog, and the OK button closes it by setting the pane's value.
+        JButton     l_OkBtn   = new JButton( UIManager.getString( "OptionPane.okButtonText" ));
+        JButton     l_CopyBtn = new JButton( getTextOrDefault( "info.dlg.Copy", "Copy info" ));
+                    l_CopyBtn.addActionListener( e -> copySystemInfo() );
+        Object[]    l_Options = { l_OkBtn, l_CopyBtn };
+        JOptionPane l_OptPane = new JOptionPane( l_Msg, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, l_Options, l_OkBtn );
+                    l_OkBtn.addActionListener( e -> l_OptPane.setValue( l_OkBtn ));
         JDialog     l_Dlg     = l_OptPane.createDialog( p_Parent, StgrResources.getText("info.dlg.Title") );
+                    l_Dlg.getRootPane().setDefaultButton( l_OkBtn );   // Enter schliesst wie bisher
 
                     l_LinkArea.setDialog( l_Dlg );              // für LinkButtons, die selber Dialog schliessen
                     l_Dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -129,6 +141,51 @@
     }
     
     /**
+     * Puts a plain-text summary of the application and runtime versions on the system clipboard,
+     * so it can be pasted into a problem report. Beeps if the clipboard is not available.
+     */
+    private static void copySystemInfo()
+    {
+        StringSelection l_Selection = new StringSelection( createSystemInfo() );
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( l_Selection, l_Selection );
+        }
+        catch (IllegalStateException e)
+        {
+            Toolkit.getDefaultToolkit().beep();         // Clipboard gerade von anderer Anwendung belegt
+        }
+    }
+
+    /**
+     * The facts shown in the dialog plus the operating system, one per line and without html.
+     */
+    static String createSystemInfo()
+    {
+        String l_NL = System.lineSeparator();
+        return Config.TITLE + l_NL
+             + "Version: " + Config.APPLVERSION + l_NL
+             + "Java: " + System.getProperty("java.version") + l_NL
+             + "VM: " + System.getProperty("java.vm.name") + l_NL
+             + "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+    }
+
+    /**
+     * Resource text for the key, or the given default if the key is not in the resources yet.
+     */
+    private static String getTextOrDefault( String p_Key, String p_Default )
+    {
+        try
+        {
+            return StgrResources.getText( p_Key );
+        }
+        catch (MissingResourceException e)
+        {
+            return p_Default;
+        }
+    }
+
+    /**
      * Unlike showDlg, no dialog is passed to the area before createLinks, so the links are built
      * with only the parent and the given URLs.
      */
